The apply screen checks name, phone and introduction only after the picked image has been uploaded. An incomplete form still costs a full upload, and every retry uploads again. The upload and the application both answer through the same callback, which always treats the answer as an upload result. The application's own answer is never recognised: the user gets no confirmation, and the screen may try to submit again or fail on a response it cannot read.

The form should be fully checked before anything is uploaded. Repeated taps during a submission should not start parallel submissions. A successful application should be confirmed and close the screen, and a failed one should say so.

Today, tapping applynow_img tests only imgurl. If it is non-empty, presenter.upnewImage(imgurl) runs at once. Otherwise the tip "图片不可以为空 " appears. Everything else waits for loadSucess. There the response is parsed as a ResultPost, and the image id is taken from getData().get(0) before the code is looked at. Only when the code is 1 are name, phone, introduction and the image id checked, in that order, and presenter.newapply called with the live text of the six EditTexts.

This order causes three concrete problems. The first is cost: an empty name is caught only after the upload, so each attempt to finish the form is paid for with a new upload. The second is the shared callback. The comment in createPresenter says both the upload response and the apply response arrive in loadSucess, and nothing distinguishes them. The apply response therefore goes down the upload path as well. Its data list probably does not carry an image id, and getData().get(0) can throw if the list is empty or missing. If that path does get through with code 1, newapply is called a second time. The third is silence: a non-1 code ends the method with no tip, and no outcome of the application is ever shown.

Take a concrete case. An image is picked and the name is left empty. Today the tap uploads the image, the upload answers with code 1 and some image id, and the user sees "姓名不可为空". After filling in the name they tap again, and a second upload of the same file runs. With the new lines the first tap shows "姓名不可为空" and calls nothing on the presenter. One upload happens, on the tap where the form is complete.

A second case has a complete form. Today the upload succeeds and newapply is sent. The apply response then comes back into loadSucess and is read as an upload result again. At best that repeats the application, and at worst it crashes on the data list, with no confirmation either way. With the new lines a step field records what is in flight. The upload response moves it from STEP_UPLOAD to STEP_APPLY and sends newapply. The apply response with code 1 shows "申请已提交，请等待审核" and calls finish(). Any other code shows "申请提交失败，请重试" and returns to STEP_IDLE, so the user can tap again.

I want a small state field rather than splitting the callback. EntrepreneurApplyView and its presenter live elsewhere and probably have other implementers, such as the home module's own apply screen. Adding a second callback to that interface would reach beyond this screen. The activity already knows what it just asked for, so remembering that is enough to route each response. loadSucess becomes a dispatcher. When no request is in flight it does nothing, so a stray response cannot trigger an application.

The checks move into a helper called from the tap. It keeps the existing messages and the existing order: name, phone, introduction. The image check with its original text "图片不可以为空 " comes last, trailing space included. Master, honor and achievement stay optional as before. The "头像不可为空" check stays on the upload path, because an empty image id from the server is still possible after a non-empty local path.

When validation passes, the six text values are captured into fields before the upload starts. Today newapply reads the EditTexts when the upload response arrives, so a field edited during the upload would be sent as edited rather than as it was at the tap. Sending the values that were actually validated closes that gap. The argument order to newapply stays name, phone, image id, introduction, master, honor, achievement.

The upload path now checks the code before touching the data list. A failed upload shows "图片上传失败，请重试" and resets to idle instead of ending silently. The image id is read only when the list is non-empty. I assume getData() returns a List, as the existing get(0) call suggests. If that is wrong, size() has to be replaced with the matching accessor.

The apply response is read with Gson's JsonParser and only its code field is examined, rather than mapping it onto ResultPost. The apply response probably has a different data shape from the upload response, and a strict mapping could throw on a success. The key name "code" is what ResultPost.getCode most likely maps to, but that still has to be checked against ResultPost's serialized names. Unparseable text, a non-object body, a missing code or a non-numeric code are all treated as failure, so the user sees a tip instead of a crash. This needs two Gson imports from the library the file already uses.

Repeated taps need care. While a step is in flight, a further tap shows "正在提交，请稍候" and starts nothing. Without this, two uploads could run, and the second upload's response would arrive while the step says APPLY and be mistaken for the application's answer.

There is a risk with that lock. If the presenter never calls back on a network error, which is possible since no failure callback is implemented here, a plain lock would hold forever. So the lock expires: after SUBMIT_TIMEOUT_MS of 30 seconds without a response, a new tap starts over. A very late response from an abandoned attempt could still land in the new attempt's step. That is an acceptable edge compared with a permanently dead button.

Picking a new image during an upload does not disturb the step. The path already handed to upnewImage is what gets uploaded, and the new imgurl is used on the next submission. onActivityResult therefore needs no change, and neither does the first-media-only rule.

The header comment now claims the opposite of the new order and must be rewritten. The comments inside loadSucess move with the code they describe. The onCreate and createPresenter comments stay true. Launchers only start the activity with a plain Intent and rely on nothing inside it. No field the view binding uses is renamed or removed.

A test should pin down several behaviours. A tap with an empty name, phone or introduction, or no image, shows the matching tip and never calls upnewImage. A complete form calls upnewImage once, and a second tap before any response does not call it again. An upload response with code 1 and an image id calls newapply once, with the captured values in the existing argument order. An upload response with a non-1 code or an empty data list does not call newapply. An apply response with code 1 finishes the activity. An apply response with another code, or malformed JSON, leaves the screen open and lets a new tap submit again.

@@ -2,10 +2,11 @@
  * Screen for applying with a profile form and one picked image. It uploads the image first and
  * submits the application only after the upload succeeds. Tapping up_img opens the album picker,
  * and onActivityResult keeps the first picked path in imgurl and previews it in upImg. Tapping
- * applynow_img uploads that path through the presenter, which reports back through loadSucess with
- * a JSON string. loadSucess reads the image id from the response, checks the required fields, and
- * only then calls presenter.newapply. The text fields are therefore checked after the upload, so
- * an upload can happen even when the form is incomplete.
+ * applynow_img checks the required fields and the image first, captures the form values, and only
+ * then uploads that path through the presenter, so an incomplete form never costs an upload. Both
+ * the upload and the application answer through loadSucess with a JSON string; step records which
+ * request is in flight so each response is handled once. A successful application shows a tip and
+ * closes the screen; a failed one shows a tip and allows another attempt.
  */
 package com.priritra.dfmeishi.module.apply;
 
@@ -23,6 +24,8 @@
 
 import com.dmcbig.mediapicker.entity.Media;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.priritra.dfmeishi.R;
 import com.priritra.dfmeishi.core.FireflyMvpActivity;
 import com.priritra.dfmeishi.module.home.EntrepreneurApplyPreImpl;
@@ -68,6 +71,27 @@
      * submit check tests.
      */
     private String imgurl = "";
+    /**
+     * What the next loadSucess answers: nothing, the image upload, or the application.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_APPLY = 2;
+    /**
+     * After this long without a response a new tap may start the submission again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+    private int step = STEP_IDLE;
+    private long stepStartedAt;
+    /**
+     * Form values captured when the submission starts, so the application sends what was checked.
+     */
+    private String applyName;
+    private String applyPhone;
+    private String applyInformation;
+    private String applyMaster;
+    private String applyHonor;
+    private String applyAchievement;
 
     @Override
     protected EntrepreneurPresenter createPresenter() {
@@ -111,13 +135,20 @@
                 finish();
                 break;
             case R.id.applynow_img:
-                // With no image picked, nothing is uploaded and only a tip is shown.
-                if (imgurl != null && !imgurl.equals("")) {
-                    //上传头像
-                    presenter.upnewImage(imgurl);
-                } else {
-                    Tip.showTip(this, "图片不可以为空 ");
+                // A tap while a submission is in flight starts nothing, unless it has timed out.
+                if (step != STEP_IDLE && System.currentTimeMillis() - stepStartedAt < SUBMIT_TIMEOUT_MS) {
+                    Tip.showTip(this, "正在提交，请稍候");
+                    break;
                 }
+                // With an incomplete form or no image picked, nothing is uploaded and only a tip is shown.
+                if (!checkForm()) {
+                    break;
+                }
+                captureForm();
+                step = STEP_UPLOAD;
+                stepStartedAt = System.currentTimeMillis();
+                //上传头像
+                presenter.upnewImage(imgurl);
                 break;
         }
     }
@@ -141,35 +172,89 @@
 
     @Override
     public void loadSucess(String liste) {
+        // The same callback carries both responses; step tells which request this one answers.
+        if (step == STEP_UPLOAD) {
+            onImageUploaded(liste);
+        } else if (step == STEP_APPLY) {
+            onApplied(liste);
+        }
+    }
+
+    private void onImageUploaded(String liste) {
         String newurl = "";
         ResultPost resultLogin = new Gson().fromJson(liste, ResultPost.class);
-        // The image id comes from the first entry of the response's data list and is later sent as
-        // the avatar.
-        newurl = resultLogin.getData().get(0).getImage_id();
-
-        // Any code other than 1 ends silently. Name, phone, introduction and image id are required
-        // and are checked in that order; master, honor and achievement may be empty.
-        if (resultLogin.getCode() == 1) {
-            if (TextUtils.isEmpty(nameEt.getText())) {
-                Tip.showTip(ApplyArtistActivity.this, "姓名不可为空");
-                return;
+        if (resultLogin == null || resultLogin.getCode() != 1) {
+            step = STEP_IDLE;
+            Tip.showTip(ApplyArtistActivity.this, "图片上传失败，请重试");
+            return;
+        }
+        // The image id comes from the first entry of the response's data list and is sent as the
+        // avatar.
+        if (resultLogin.getData() != null && resultLogin.getData().size() > 0) {
+            newurl = resultLogin.getData().get(0).getImage_id();
+        }
+        if (TextUtils.isEmpty(newurl)) {
+            step = STEP_IDLE;
+            Tip.showTip(ApplyArtistActivity.this, "头像不可为空");
+            return;
+        }
+        step = STEP_APPLY;
+        stepStartedAt = System.currentTimeMillis();
+        // Arguments follow newapply's order: name, phone, image id, introduction, master,
+        // honor, achievement.
+        presenter.newapply(applyName, applyPhone, newurl,
+                applyInformation, applyMaster, applyHonor, applyAchievement);
+    }
+
+    private void onApplied(String liste) {
+        step = STEP_IDLE;
+        int code = 0;
+        try {
+            JsonObject result = new JsonParser().parse(liste).getAsJsonObject();
+            if (result.has("code")) {
+                code = result.get("code").getAsInt();
             }
-            if (TextUtils.isEmpty(phoneNumberEt.getText())) {
-                Tip.showTip(ApplyArtistActivity.this, "手机号不可为空");
-                return;
-            }
-            if (TextUtils.isEmpty(informationEt.getText())) {
-                Tip.showTip(ApplyArtistActivity.this, "个人简介不可为空");
-                return;
-            }
-            if (TextUtils.isEmpty(newurl)) {
-                Tip.showTip(ApplyArtistActivity.this, "头像不可为空");
-                return;
-            }
-            // Arguments follow newapply's order: name, phone, image id, introduction, master,
-            // honor, achievement.
-            presenter.newapply(nameEt.getText().toString(), phoneNumberEt.getText().toString(), newurl,
-                    informationEt.getText().toString(), masterEt.getText().toString(), honorEt.getText().toString(), achievementEt.getText().toString());
-        }
+        } catch (RuntimeException e) {
+            code = 0;
+        }
+        if (code == 1) {
+            Tip.showTip(ApplyArtistActivity.this, "申请已提交，请等待审核");
+            finish();
+        } else {
+            Tip.showTip(ApplyArtistActivity.this, "申请提交失败，请重试");
+        }
+    }
+
+    /**
+     * Name, phone, introduction and image are required and are checked in that order; master,
+     * honor and achievement may be empty.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(nameEt.getText())) {
+            Tip.showTip(ApplyArtistActivity.this, "姓名不可为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNumberEt.getText())) {
+            Tip.showTip(ApplyArtistActivity.this, "手机号不可为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(informationEt.getText())) {
+            Tip.showTip(ApplyArtistActivity.this, "个人简介不可为空");
+            return false;
+        }
+        if (imgurl == null || imgurl.equals("")) {
+            Tip.showTip(ApplyArtistActivity.this, "图片不可以为空 ");
+            return false;
+        }
+        return true;
+    }
+
+    private void captureForm() {
+        applyName = nameEt.getText().toString();
+        applyPhone = phoneNumberEt.getText().toString();
+        applyInformation = informationEt.getText().toString();
+        applyMaster = masterEt.getText().toString();
+        applyHonor = honorEt.getText().toString();
+        applyAchievement = achievementEt.getText().toString();
     }
 }
